Updating the community translations works directly inside the installed resource pack folder. If every download fails on a first run, or the game closes halfway, an unfinished folder stays behind and counts as an existing pack. Turning translations off during an update can also bring the pack back.

An update should replace the installed pack as a whole or leave it as it was. A language whose download fails keeps its old file, and the old icon stays if no new one can be copied. Other files placed there by hand need not survive. A folder without pack metadata counts as not installed. Switching translations off must win over a running update and clear its leftovers.

The install step creates langDir first, which also creates packDir, then downloads each resolved file straight to its final place. Stale language files are pruned after that, and the metadata and icon come last. Every step touches the folder the game loads, so the pack passes through several half-done states on the way to a good one.

The clearest failure needs no crash. Say no pack is installed, de_de.json and fr_fr.json resolve, and neither downloads. The directories already exist by then, downloaded is 0, a warning is logged and the function returns false. The background step then ends on Files.exists(packDir), which is true for a folder holding no metadata. The launch check hands the same true to CrowdinDistribution.shouldUpdate, which probably makes it wait out the interval instead of trying again soon.

With the new flow the same input builds its directories under a staging name. Both downloads fail, the function returns false, and the staging directory is discarded on the way out. packDir never comes into being, the background step yields false, and the next launch check reports that nothing is installed.

I could instead delete packDir when nothing downloads and keep writing in place, but that covers only one exit. An exception in the middle of the loop, or a process that stops between two files, would still leave new and old files side by side. Building the pack elsewhere and renaming it into place handles all of these with one mechanism.

The staging and previous directories sit beside packDir under the same parent. That keeps each move a plain rename, which a location elsewhere might not be if the resource pack folder is linked to another disk. The cost is that a neighbour could be picked up by a scan of that folder, so I stage pack.mcmeta last. Until then the staging directory has no metadata, and that leaves only a short window before the swap.

Partial success has to keep its present outcome. Suppose de_de.json, fr_fr.json and es_es.json are installed, the first two resolve, and only de_de.json downloads. Today the new de_de.json overwrites the old one, fr_fr.json remains because pruning compares against the resolved names, and es_es.json is deleted. In the staged version de_de.json is fresh, fr_fr.json is copied over from the installed pack after its failed download, and es_es.json is simply never staged. The resulting languages are the same, but they arrive together.

On a failed download I delete whatever is at the staged target before copying the installed file. I do not know whether the download helper can leave a truncated file when it returns false, so this has to be safe either way. If no installed copy exists, that language is absent from the new pack. The icon gets similar care: the installed pack.png is staged first and the bundled one replaces it, so a missing resource still leaves the old picture. Both happen inside the icon function's own try, so an icon problem still cannot fail the install.

The swap is two renames: packDir to the previous name, then staging to packDir. Java has no portable call that replaces a non-empty directory in one move, so there is a moment with no pack in place. One cleanup function serves both the normal and the broken case. If packDir exists it deletes the previous copy, and if packDir is missing it moves the previous copy back. It runs in the finally of the swap and again at the start of every background update, so a process that dies between the renames is repaired the next time an update runs with translations on.

That cleanup catches and logs its own errors. A locked file in the old copy should not turn a finished install into a failure, nor stop an existing pack from being enabled. If the old copy cannot be removed, a later swap fails at its first rename because the name is taken, and the installed pack stays where it is. The update simply does not land until the leftover can be cleared.

A shared staging directory makes overlapping updates a concern. AdditionsClient calls update when the client has started and ClientTest calls it as well, so two runs close together are plausible. The executor is shut down as the step completes, so each call probably brings its own, and nothing there orders one run after another. I hold updateLock around the whole background body, which also keeps the launch counter from being read and written by two runs at once.

Removal needs a different lock, because it probably runs on the client thread and must not wait for a download. swapLock covers only renames and deletions of the installed and previous directories. Removal then uses tryLock on updateLock: if it succeeds, any staging directory is an abandoned leftover and can be deleted, and if it fails, the running update owns that directory and discards it itself. Lock order is safe, since removal releases swapLock before it tries the other one.

Turning the setting off is checked at two points. The swap reads Settings.enabledTranslation under swapLock, so it either sees the change and discards the staged pack, or it finishes before removal gets the lock and removal deletes the result. ensureSelected checks again inside mc.execute, because the setting can change between the background step and the client thread running that block. The disabled branch in update also has to look for the two working directories, since after a crash one of them may exist while packDir does not.

Whether a pack is installed now means that pack.mcmeta is present in packDir. Unfinished folders that already exist from earlier failures therefore stop counting, both for enabling and for the launch check. The disabled branch still tests for the directory itself, because an unfinished folder should be deleted as well. One visible consequence of swapping is that extra files somebody put into the pack folder disappear at the next successful update. I accept that, since the folder belongs to the mod and is removed entirely when translations are off.

Tests should pin the on-disk outcomes. With all downloads failing and no pack, packDir must not exist afterwards, and with a pack installed its files must be unchanged. The mixed case should end with the new de_de.json, the old fr_fr.json and no es_es.json. A previous directory without packDir should be moved back at the start of an update, and one beside packDir should be deleted. Finally, switching the setting off while a download is held open should leave neither an installed pack nor a staging directory once removal and the update have both finished.

@@ -1,10 +1,11 @@
 /*
  * Keeps a resource pack of community translations in the game's resourcepacks folder in line with
  * the translation setting. When the setting is on, update runs a background task that fetches lang
- * files through CrowdinDistribution when shouldCheckForTranslations allows it. That task prunes
- * stale files and writes the metadata and icon, then passes ensureSelected to mc.execute to enable
- * the pack and save the options. When the setting is off, removeAndDisable takes the pack out of
- * the enabled list, saves that, and deletes the directory.
+ * files through CrowdinDistribution when shouldCheckForTranslations allows it. That task builds a
+ * complete pack in a staging directory beside the installed one and swaps it in as a whole, then
+ * passes ensureSelected to mc.execute to enable the pack and save the options. When the setting is
+ * off, removeAndDisable takes the pack out of the enabled list, saves that, and deletes the
+ * directory together with anything an interrupted update left beside it.
  */
 package de.velvevio
 
@@ -24,6 +25,8 @@
 import java.util.Properties
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Executors
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 object ModTranslations {
 
@@ -34,13 +37,33 @@
     private const val PACK_ID   = "file/handwerk-translations"
     private const val DIR_NAME  = "handwerk-translations"
 
-    /**
-     * Each access resolves the paths again from platform.gameDir; langDir lies inside packDir, so
-     * creating langDir also creates packDir.
+    /** Working directories of an update: the pack being built, and the one being replaced. */
+    private const val STAGING_DIR_NAME  = "$DIR_NAME-staging"
+    private const val PREVIOUS_DIR_NAME = "$DIR_NAME-previous"
+
+    /** Paths inside a pack directory, the same for the installed and the staged pack. */
+    private const val LANG_PATH     = "assets/additions/lang"
+    private const val METADATA_NAME = "pack.mcmeta"
+    private const val ICON_NAME     = "pack.png"
+
+    /**
+     * Each access resolves the paths again from platform.gameDir. The three pack directories share
+     * one parent, so moving one to the name of another is a plain rename.
      */
     private val gameDir: Path get() = platform.gameDir
-    private val packDir: Path  get() = gameDir.resolve("resourcepacks").resolve(DIR_NAME)
-    private val langDir: Path  get() = packDir.resolve("assets/additions/lang")
+    private val packsDir: Path get() = gameDir.resolve("resourcepacks")
+    private val packDir: Path  get() = packsDir.resolve(DIR_NAME)
+    private val stagingDir: Path  get() = packsDir.resolve(STAGING_DIR_NAME)
+    private val previousDir: Path get() = packsDir.resolve(PREVIOUS_DIR_NAME)
+
+    /** Held by a background update from start to end, so only one at a time uses stagingDir. */
+    private val updateLock = ReentrantLock()
+
+    /**
+     * Held only while packDir and previousDir are moved or deleted, so a removal never has to wait
+     * for a download. Take updateLock first when both are needed.
+     */
+    private val swapLock = ReentrantLock()
 
     /**
      * - Translations disabled → if the pack is on disk, remove and fully disable it (also removed from the active list).
@@ -50,7 +73,8 @@
     fun update() {
         // With translations off, no background work runs and the launch counter is not advanced.
         if (!Settings.enabledTranslation) {
-            if (Files.exists(packDir)) removeAndDisable()
+            // An interrupted update can leave a working directory even when packDir is missing.
+            if (listOf(packDir, previousDir, stagingDir).any { Files.exists(it) }) removeAndDisable()
             return
         }
 
@@ -62,10 +86,13 @@
 
         CompletableFuture
             .supplyAsync({
-                if (shouldCheckForTranslations()) downloadAndInstall()
-                // The directory is checked after the attempt, so a pack left from an earlier run
-                // is still enabled when this run's download is skipped or fails.
-                Files.exists(packDir)
+                updateLock.withLock {
+                    settlePrevious()
+                    if (shouldCheckForTranslations()) downloadAndInstall()
+                    // The pack is checked after the attempt, so one left from an earlier run is
+                    // still enabled when this run's download is skipped or fails.
+                    packInstalled()
+                }
             }, executor)
             .whenComplete { packExists, ex ->
                 executor.shutdown()
@@ -84,6 +111,8 @@
     private fun ensureSelected() {
         val mc = class_310.method_1551()
         mc.execute {
+            // The setting may have been turned off while the background task was running.
+            if (!Settings.enabledTranslation) return@execute
             try {
                 val manager = mc.method_1520()
                 manager.method_14445()
@@ -170,43 +199,51 @@
         }
 
         return try {
-            Files.createDirectories(langDir)
+            deleteTree(stagingDir)
+            val stagedLang = Files.createDirectories(stagingDir.resolve(LANG_PATH))
 
             var downloaded = 0
             // One failed file is not fatal; only the count of successes decides whether the update
             // proceeds.
             for (chunk in files) {
-                val target = langDir.resolve(chunk.fileName)
+                val target = stagedLang.resolve(chunk.fileName)
                 if (CrowdinDistribution.download(chunk.url, target)) {
                     downloaded++
                     if (Additions.logging) {
                         Additions.logger.info("Downloaded translation: ${chunk.fileName}")
                     }
-                }
-            }
-
-            // Returning here leaves existing files untouched. Later pruning compares against the
-            // resolved list, not the downloaded one: if de_de.json and fr_fr.json resolve and only
-            // de_de.json downloads, an old fr_fr.json stays, but an old es_es.json is deleted.
+                } else {
+                    // Drop a possible partial file and fall back to the installed translation.
+                    Files.deleteIfExists(target)
+                    keepInstalled("$LANG_PATH/${chunk.fileName}")
+                }
+            }
+
+            // Returning here leaves the installed pack untouched. Otherwise the staged pack holds
+            // resolved files only: if de_de.json and fr_fr.json resolve and only de_de.json
+            // downloads, an old fr_fr.json is kept, but an old es_es.json is gone after the swap.
             if (downloaded == 0) {
                 Additions.logger.warn("No translations were downloaded from Crowdin")
                 return false
             }
 
-            // Remove old lang files that this update did not replace, once it brought at least one
-            Files.newDirectoryStream(langDir, "*.json").use { stream ->
-                for (old in stream) if (files.none { it.fileName == old.fileName.toString() }) Files.deleteIfExists(old)
-            }
-
             // copyPackIcon catches its own errors, so a missing icon never fails the install.
+            // The metadata comes last, since it is what marks a directory as a finished pack.
+            copyPackIcon()
             writePackMetadata()
-            copyPackIcon()
+
+            if (!swapIn()) {
+                Additions.logger.info("Translations were turned off during the update, discarding it")
+                return false
+            }
 
             Additions.logger.info("Installed $downloaded community translations from Crowdin")
             true
         } catch (e: Exception) {
             Additions.logger.error("Failed to install translations: ${e.message}", e)
             false
+        } finally {
+            discardStaging()
         }
     }
 
@@ -224,17 +261,18 @@
                 }
             }
             """.trimIndent()
-        Files.createDirectories(packDir)
-        Files.writeString(packDir.resolve("pack.mcmeta"), meta)
+        Files.writeString(stagingDir.resolve(METADATA_NAME), meta)
     }
 
     private fun copyPackIcon() {
         try {
+            // The installed icon is staged first, so it survives when no new one can be copied.
+            keepInstalled(ICON_NAME)
             // A missing resource returns without logging; other failures are logged only when
             // Additions.logging is on.
             val icon = platform.openModResource(Additions.MODID, "assets/additions/icon.png") ?: return
             icon.use { input ->
-                Files.copy(input, packDir.resolve("pack.png"), StandardCopyOption.REPLACE_EXISTING)
+                Files.copy(input, stagingDir.resolve(ICON_NAME), StandardCopyOption.REPLACE_EXISTING)
             }
             if (Additions.logging) {
                 Additions.logger.info("Updated translation pack icon")
@@ -246,11 +284,80 @@
         }
     }
 
+    /** A directory without metadata is an unfinished install and does not count as a pack. */
+    private fun packInstalled(): Boolean = Files.exists(packDir.resolve(METADATA_NAME))
+
+    /** Copies one file of the installed pack, if present, to the same path in the staged pack. */
+    private fun keepInstalled(path: String) {
+        val installed = packDir.resolve(path)
+        if (Files.exists(installed)) {
+            Files.copy(installed, stagingDir.resolve(path), StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
+    /**
+     * Puts the staged pack in place of the installed one. Returns false and changes nothing when
+     * translations have been turned off since the update began.
+     */
+    private fun swapIn(): Boolean = swapLock.withLock {
+        if (!Settings.enabledTranslation) return@withLock false
+        try {
+            if (Files.exists(packDir)) Files.move(packDir, previousDir)
+            Files.move(stagingDir, packDir)
+        } finally {
+            settlePrevious()
+        }
+        true
+    }
+
+    /**
+     * Resolves a leftover previousDir: deleted when a pack is in place, moved back when the swap
+     * stopped before the new pack arrived.
+     */
+    private fun settlePrevious() {
+        swapLock.withLock {
+            if (!Files.exists(previousDir)) return
+            try {
+                if (Files.exists(packDir)) {
+                    deleteTree(previousDir)
+                } else {
+                    Files.move(previousDir, packDir)
+                }
+            } catch (e: Exception) {
+                Additions.logger.warn("Could not clean up the previous translation pack: ${e.message}")
+            }
+        }
+    }
+
+    private fun discardStaging() {
+        try {
+            deleteTree(stagingDir)
+        } catch (e: Exception) {
+            Additions.logger.warn("Could not delete the translation staging directory: ${e.message}")
+        }
+    }
+
     private fun deletePackDir() {
-        if (!Files.exists(packDir)) return
+        // previousDir goes first: left alone without packDir, it would be restored later.
+        swapLock.withLock {
+            deleteTree(previousDir)
+            deleteTree(packDir)
+        }
+        // A running update holds updateLock and discards its staging directory itself.
+        if (updateLock.tryLock()) {
+            try {
+                discardStaging()
+            } finally {
+                updateLock.unlock()
+            }
+        }
+    }
+
+    private fun deleteTree(dir: Path) {
+        if (!Files.exists(dir)) return
         // Reverse order puts every child before its parent, so each directory is already empty
         // when it is deleted.
-        Files.walk(packDir).use { walk ->
+        Files.walk(dir).use { walk ->
             walk
                 .sorted(Comparator.reverseOrder())
                 .forEach { Files.deleteIfExists(it) }
@@ -286,7 +393,7 @@
         }
 
         // The decision is left to CrowdinDistribution.shouldUpdate, which receives the count, the
-        // configured interval and whether the pack directory exists.
-        return CrowdinDistribution.shouldUpdate(counter, interval, Files.exists(packDir))
+        // configured interval and whether a finished pack is installed.
+        return CrowdinDistribution.shouldUpdate(counter, interval, packInstalled())
     }
 }
